The step row tells users how far they are through colour alone. A step that is already finished and the step they are on get the same state, so they look alike, and a failed step differs only in its colours. People who do not see colours well cannot read the row.

Show a small language-neutral symbol below each step's label: a check mark for finished steps, a dot for the current one, an exclamation mark when the current one has an error, and nothing visible for later ones. The row may become taller. Existing calls must keep working unchanged.

StepRow decides what each step looks like from one `when` expression. An index below `selectedIndex` gives `StepState.SELECTED`, the index equal to `selectedIndex` gives `StepState.ERROR` or `StepState.SELECTED` depending on `isErrorState`, and any later index gives `StepState.UNSELECTED`. That state is the only status information passed to `StepCircle`, next to the index, the title and the callback.

The first problem is that two different situations share one value. A finished step and the current step without an error are both `SELECTED`. The header comment says that `StepCircle` maps the state to theme colours and draws a numbered circle followed by its label, so these two steps look the same apart from their number and title. A user has to infer the current step from where the selected colours stop.

The second problem is that the state only reaches the screen as colour. `ERROR` does have its own value, but a user who cannot tell the theme's colours apart gets no other sign that the step failed. I want a second signal that does not depend on colour, and it should cover both gaps at once: finished against current, and current against failed.

Take the titles Cart, Address and Payment with `selectedIndex` 1 and `isErrorState` false. The present lines give the states `SELECTED`, `SELECTED`, `UNSELECTED`, so Cart and Address are styled alike. With the new lines the states are the same, but the marks below the labels are a check mark, a dot and a blank. Cart now reads as finished and Address as the step in progress.

With the same titles and `isErrorState` true, the states are `SELECTED`, `ERROR`, `UNSELECTED` today. The new marks are a check mark, an exclamation mark and a blank. The failed step can therefore be recognised by its shape even if its colours look the same as its neighbour's, and the `when` expression that computes the state does not have to change.

The obvious alternative is to give `StepCircle` a flag for finished steps and draw the symbol inside the circle. I decide against it because of how these functions restart. They hand an update object with their arguments to the scope, and the one for `StepCircle` is defined elsewhere, so it would not carry a new argument. A restart of `StepCircle` alone would then probably fall back to the default and lose the symbol.

Adding a fourth value to `StepState` has a similar cost. The colours are chosen with `state.ordinal`, as the text colour in `StepCircle` shows, so a new value would need new colour branches there and possibly in other code that uses the enum. Drawing the mark in `StepRow` avoids both problems. `StepRow` already holds `index`, `selectedIndex` and the computed state, and no signature changes.

I derive the mark in `statusMark` from the state rather than from `isErrorState` again. `ERROR` and `UNSELECTED` map directly to their marks, and only the remaining `SELECTED` case looks at the position: below `selectedIndex` means finished, otherwise current. This way the mark cannot contradict the colours, because both follow from the same `state` value.

The symbols are a check mark, a dot and an exclamation mark instead of words such as "Done". Words would be visible text fixed in one language, and they would need more width below each step. The symbols need no translation. The check mark and the dot are outside ASCII, so it is worth looking at them once on a device with the font the app uses, although the platform probably falls back to another font if a glyph is missing.

The colour of the mark should match the label above it, otherwise the row gains a colour that means nothing. `statusMarkColor` picks `textPrimary`, `textSecondary` or `textTertiary` by ordinal, and I leave a remark at the label colour in `StepCircle` so that the two mappings stay in step. I do not share one function between them, because the `StepCircle` branches also make calls on the composer, and I do not want to disturb those for the sake of a small mark.

Later steps get a blank mark rather than no mark at all. If only some columns had a second child, their heights would differ, and the row, which centres its columns vertically according to its own comment, would place the circles at different heights. Drawing one `LabelText` per title also means that each pass of the loop emits the same sequence of children, so no conditional group is needed. All marks use the same modifier expression with 20, which should keep them equally tall, but I want to confirm that visually.

The boundary values of `selectedIndex` follow from the same comparisons. With three titles and `selectedIndex` -1, every state is `UNSELECTED`, so all three marks are blank. With `selectedIndex` 3, every index is smaller, so every state is `SELECTED` and all three marks are check marks. There is then no dot, which is a sensible picture of a completed flow. An `isErrorState` of true has no effect in either case, because no index equals `selectedIndex`.

Two visible side effects need to be accepted. The row becomes taller by one mark, so a screen that places it in a tight space should be checked. The mark is a sibling of `StepCircle` and not part of it, so a tap on the mark does not call `onStepClicked`, while taps on the step itself are passed on as before. `StepRow` also reads the theme colours itself now, once before the loop, so a theme change concerns it directly.

Tests should pin `statusMark` for the four outcomes, which is why I make it internal rather than private. The useful cases are index 0 with `selectedIndex` 1 and `SELECTED`, index 1 with `SELECTED`, index 1 with `ERROR`, and index 2 with `UNSELECTED`. A rendering test should cover the three-title example with and without the error, compare the vertical position of the circles across the columns, and check that tapping a step still reports its zero-based index.

@@ -1,7 +1,9 @@
 /*
  * Draws a step indicator made of a row of numbered steps and a panel that tracks progress. StepRow
  * lays out one StepCircle per title and works out each step's state from its position against the
- * selected index and the error flag. StepIndicatorProgress puts content built by IndicatorLayout
+ * selected index and the error flag. Below each StepCircle it draws a status mark, so that
+ * finished, current, failed and later steps can be told apart without relying on colour.
+ * StepIndicatorProgress puts content built by IndicatorLayout
  * in a rounded panel and derives a progress fraction from the current step index. StepCircle maps
  * the step state to theme colours and draws a numbered circle followed by its label, passing taps
  * on as onStepClicked(index). LinearProgress shows a ProgressLine in the theme's indicator and
@@ -44,6 +46,34 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.m1_2
 
+// Status marks that StepRow draws below the steps. They are symbols rather than words, so they need
+// no translation. The mark of a later step is a space: it shows nothing but is still drawn.
+private const val COMPLETED_MARK = "✓"
+private const val CURRENT_MARK = "•"
+private const val ERROR_MARK = "!"
+private const val UPCOMING_MARK = " "
+
+/**
+ * Returns the status mark for the step at index. ERROR and UNSELECTED each have their own mark.
+ * SELECTED covers both the finished steps and the current one, so there the position against
+ * selectedIndex decides.
+ */
+internal fun statusMark(index: Int, selectedIndex: Int, state: StepState): String = when (state) {
+    StepState.ERROR -> ERROR_MARK
+    StepState.UNSELECTED -> UPCOMING_MARK
+    else -> if (index < selectedIndex) COMPLETED_MARK else CURRENT_MARK
+}
+
+/**
+ * Picks the colour of a status mark by the ordinal of the step state, with the same mapping that
+ * StepCircle uses for its label.
+ */
+private fun statusMarkColor(colors: AppColors, state: StepState) = when (state.ordinal) {
+    0 -> colors.textPrimary()
+    1 -> colors.textSecondary()
+    else -> colors.textTertiary()
+}
+
 /**
  * Draws one step. index is zero-based while the circle shows index + 1, label is drawn after the
  * circle, and the click handler calls onStepClicked with index. When called from StepRow, changed
@@ -157,7 +187,8 @@
         )
 
         // Unlike the two circle colours, the label colour is used straight from the theme and is
-        // never passed through ColorAnimator.animateColor.
+        // never passed through ColorAnimator.animateColor. statusMarkColor repeats this mapping for
+        // the mark that StepRow draws below the label, so the two have to be changed together.
         val textColor = when (state.ordinal) {
             0 -> {
                 composer2.K(1904325818)
@@ -566,8 +597,10 @@
 
 /**
  * Lays out one column per title in a node with vertical centring, and each column holds a
- * StepCircle. Every step shares the same onStepClicked, and each one passes its own zero-based
- * index to it.
+ * StepCircle with a status mark below it. The mark is a check mark for finished steps, a dot for
+ * the current step, an exclamation mark for the current step when isErrorState is set, and blank
+ * for later steps. Every step shares the same onStepClicked, and each one passes its own
+ * zero-based index to it. The mark itself does not react to taps.
  */
 fun StepRow(stepTitles: List<String>, selectedIndex: Int, isErrorState: Boolean, onStepClicked: (Int) -> Unit, composer: Composer?, changed: Int) {
     val composer2 = composer!!.g(784721633)
@@ -630,9 +663,11 @@
             1776080760
         )
         // index counts titles from 0 and advances through nextIndex at the end of each pass. A
-        // selectedIndex below 0 leaves every step UNSELECTED, and one at or past the end makes
-        // every step SELECTED.
+        // selectedIndex below 0 leaves every step UNSELECTED with a blank mark, and one at or past
+        // the end makes every step SELECTED with a check mark.
         var index = 0
+        // The theme colours are the same for every step, so they are read once before the loop.
+        val colors = composer2.p(AppTheme.LocalAppColors) as AppColors
         for (stepTitle in stepTitles) {
             val nextIndex = index + 1
             // Earlier steps are SELECTED. The selected one is ERROR when isErrorState is set and
@@ -643,6 +678,8 @@
                 index == selectedIndex -> if (isErrorState) StepState.ERROR else StepState.SELECTED
                 else -> StepState.UNSELECTED
             }
+            // In the same example the marks are a check mark, an exclamation mark and a blank.
+            val mark = statusMark(index, selectedIndex, state)
             // Each step gets its own column node with horizontal centring and a plain
             // Modifier.Companion, set up through the same node sequence as the outer row.
             val columnMeasurePolicy = androidx.compose.foundation.layout.j_2.a(
@@ -695,6 +732,22 @@
                 composer2,
                 dirty and 7168
             )
+            // The mark is the second child of the step's column, so it sits below the label and
+            // outside StepCircle. Every step draws one, even a blank one, so that all columns have
+            // the same children and the vertical centring of the row keeps the circles level.
+            LabelText.text(
+                mark,
+                Q_2.g(
+                    Modifier.Companion,
+                    20
+                ),
+                statusMarkColor(colors, state),
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer2,
+                48,
+                0,
+                131064
+            )
             composer2.U(true)
             index = nextIndex
         }
